The sign action can mix caller-supplied Base64 with one device-held value, the CLID, through the "{clid}" placeholder. A web page that has to sign over the device GUID or the Android ID has no such way, and writing "{guid}" today does not fail cleanly: the text is treated as Base64.

Please let sign entries also use "{guid}" and "{androidId}", each standing for the raw bytes of that value. An entry with a brace that is not a known placeholder, or an Android ID that is unavailable, should give the existing "error getting data to sign" reply. "{clid}" and ordinary Base64 entries must keep working as they do.

The sign handler takes a JSON array of strings in args[0] and joins the bytes of all entries into one list. Each entry goes through a switch with a single named case, "{clid}", which calls fetchClid. Everything else lands in the default branch and is handed to Base64.decode with NO_WRAP. So the request format already has the idea of a placeholder for a value that the device holds and the web page does not, but it knows exactly one such value.

The need follows from what sits beside fetchClid. The class can already read the GUID through fetchGuid, with the same decoding, and the comment on context says the application context is used to read ANDROID_ID. Both values identify the device, and a signature that has to be tied to either of them cannot be requested through sign. The page would have to know the bytes in advance and send them as Base64, which defeats the reason "{clid}" exists.

What happens today when a page tries the obvious spelling is worse than a refusal. As far as I know the platform decoder, it skips characters outside the Base64 alphabet instead of rejecting them. Take the array ["AQI=", "{guid}"]. The first entry gives 0x01, 0x02. The second misses the "{clid}" case, reaches the default branch, loses its braces, and the four letters left decode to 0x82, 0xE8, 0x9D. The handler then goes on with five bytes that have nothing to do with the GUID.

With the new lines the same array gives 0x01, 0x02 followed by whatever fetchGuid returns. For a 16-byte GUID that makes 18 bytes. The difference matters because the old result looks like success: the user would be asked to approve, a signature would probably come back, and only the party checking it would find that it does not match. A page author would have very little to go on in tracing that to a placeholder that was never supported.

The "{androidId}" spelling fails differently under the present lines. Without its braces it is nine letters, and nine is one more than a multiple of four, so the decoder is left with a lone trailing character. I expect it to throw IllegalArgumentException, and the handler's catch lists only JSONException and IOException. The exception therefore leaves sign without the handler's own error reply. Under the new lines the entry yields the bytes of the id text, so an id of 16 characters contributes 16 bytes.

I want the mapping from one entry to its bytes in a method of its own, resolveSignPart, and not as two more cases inside the loop. The Android ID needs a check before it can be turned into bytes, and the default case needs a test before decoding, so the switch would grow inside a loop inside a try. As a separate method each case simply returns, the null initialisation of bytes disappears, and the loop is left with fetching an entry, resolving it and appending the result.

The alternative would be a new action that hands the GUID and the Android ID to the page, which could then encode them and pass them back to sign. That widens what the web layer receives only to have it returned unchanged, and it turns one request into two. Extending the placeholder set keeps the values on the native side, fits the request format callers already use, and needs no new action name. It is also the smaller thing for a page to learn.

Once there are three names, misspelling one becomes more likely, and the quiet decoding described above becomes more of a trap. An entry such as "{cild}" gives 0x72, 0x29, 0x5D today. Braces are not in the Base64 alphabet, so an entry containing one is never proper Base64, and I can refuse it without touching any well-formed input. I test for a brace anywhere in the entry instead of only at both ends, so that "{guid" and " {guid}" are refused too.

For the refusal I throw IOException from resolveSignPart. The catch around the loop already handles that type, replies with "error getting data to sign" and returns, so a bad name takes the same path as a failed read of the CLID. A separate reply text would be more specific, but a page may compare the present string, and one failure text for the whole collecting step is what the handler offers now. The detail stays in the exception message for anyone stepping through.

The Android ID lookup can return null, and calling getBytes on that would raise a NullPointerException, which the catch does not cover. I therefore check for null in the "{androidId}" case and throw IOException there, which gives the page a normal error reply. The lookup itself goes into fetchAndroidId, next to fetchGuid and fetchClid, and returns the text as the settings provider gives it. Its comment says that null is possible, so the decision about what to do stays with the caller.

The bytes are raw, with no length byte in front. That matches how "{clid}" behaves and leaves the layout to the page, which can place its own Base64 separators between entries. The cost is that a page cannot write a correct length prefix for a GUID whose length it does not know. If a verifier needs one, it has to know the length by other means or the GUID has to go last. I would rather document that than invent a framing rule nobody has asked for.

Order and failure timing hold up. Entries are still resolved one after another in array order, so "{guid}" followed by "{clid}" puts the GUID first. The fields data and canary are assigned only after the loop has finished, so a refused entry leaves both as they were. An empty string has no brace and still goes to the decoder, where it contributes nothing. Repeating a placeholder simply repeats its bytes, as it does for "{clid}" now.

A few comments stop being accurate or complete and have to move with the code. The one on fetchGuid says each caller catches the IOException, but resolveSignPart lets it pass to sign. The one on context credits only the authenticate-branch callbacks with reading ANDROID_ID. The description at the top of the class and the one inside sign should list the three names, since that is where someone writing the page side would look first.

Tests should pin the collected bytes, not only the fact that a signature comes back. With a known stored GUID, ["AQI=", "{guid}"] must collect 0x01, 0x02 and then exactly those bytes; "{androidId}" must collect the bytes of the id text; and ["AQI=", "{clid}"] must give what it gives today. For refusals, "{cild}", "{guid" and a null Android ID must each produce "error getting data to sign" and leave data unchanged. A mixed-order case guards the concatenation.

@@ -5,8 +5,10 @@
  * CertStore's auth public key. authenticate and sign store their inputs in canary and data, get a
  * Signature from keyStoreAccess, pick a prompt implementation by SDK level and start it. The
  * prompt's AuthCallback then signs either a hash of the stored CLID (authenticate) or a hash of
- * the supplied bytes (sign). z sets context, keyStoreAccess and availability, and the enabled,
- * biometryType, generateKeyPair, sign and authenticate handlers depend on it having run.
+ * the supplied bytes (sign). The bytes for sign are given as a list of entries, each either Base64
+ * text or a placeholder for a value held on the device: "{clid}", "{guid}" or "{androidId}". z
+ * sets context, keyStoreAccess and availability, and the enabled, biometryType, generateKeyPair,
+ * sign and authenticate handlers depend on it having run.
  */
 package uk.co.zaldarix.plugins;
 
@@ -56,7 +58,8 @@
  */
 public class Fingerprint extends CordovaPlugin {
     /**
-     * Application context set in z; the authenticate-branch callbacks use it to read ANDROID_ID.
+     * Application context set in z; the authenticate-branch callbacks and fetchAndroidId use it to
+     * read ANDROID_ID.
      */
     public Context context;
     /**
@@ -118,7 +121,8 @@
 
     /**
      * Reads the Base64 text stored under the fixed GUID key and decodes it without line wrapping;
-     * an IOException from the read propagates, and each caller here catches it.
+     * an IOException from the read propagates. resolveSignPart passes it on to sign, which catches
+     * it; every other caller here catches it directly.
      */
     public final byte[] fetchGuid() throws IOException {
         return Base64.decode(LegacyFileStorage.readFile(b.a(), "MOBILE DEVICE GUID"), Base64.NO_WRAP);
@@ -130,6 +134,43 @@
      */
     public final byte[] fetchClid() throws IOException {
         return Base64.decode(LegacyFileStorage.readFile(b.a(), "MOBILE DEVICE CLID"), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the ANDROID_ID text through the application context. The settings provider may have no
+     * value, so the result can be null and the caller decides what that means.
+     */
+    public final String fetchAndroidId() {
+        return Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Turns one entry of a sign request into the bytes it stands for. The placeholders are
+     * "{clid}" and "{guid}" for the stored values and "{androidId}" for the bytes of the ANDROID_ID
+     * text; any other entry is Base64. The bytes are returned raw, with no length in front, so a
+     * caller that needs separators sends them as entries of its own. An unknown placeholder or a
+     * missing ANDROID_ID is an IOException, the same as a failed read.
+     */
+    private byte[] resolveSignPart(String src) throws IOException {
+        switch (src) {
+            case "{clid}":
+                return fetchClid();
+            case "{guid}":
+                return fetchGuid();
+            case "{androidId}":
+                String androidIdText = fetchAndroidId();
+                if (androidIdText == null) {
+                    throw new IOException("android id not available");
+                }
+                return androidIdText.getBytes();
+            default:
+                // Braces are not in the Base64 alphabet, and the decoder may skip them silently. A
+                // misspelt placeholder must not end up as a few meaningless signed bytes.
+                if (src.indexOf('{') >= 0 || src.indexOf('}') >= 0) {
+                    throw new IOException("unknown placeholder: " + src);
+                }
+                return Base64.decode(src, Base64.NO_WRAP);
+        }
     }
 
     public final void generateKeyPair() {
@@ -176,22 +217,15 @@
 
     public final void sign(JSONArray args) {
         try {
-            // args[0] must be a JSON array of strings. Each entry is either the literal
-            // placeholder "{clid}", which is replaced by the stored CLID bytes, or Base64 text
-            // that is decoded as is. For example, ["AQI=", "{clid}"] yields 0x01, 0x02 followed by
-            // the CLID bytes.
+            // args[0] must be a JSON array of strings. Each entry is either one of the literal
+            // placeholders "{clid}", "{guid}" and "{androidId}", which is replaced by the bytes of
+            // that device value, or Base64 text that is decoded as is. The results are joined in
+            // array order. For example, ["AQI=", "{guid}"] yields 0x01, 0x02 followed by the GUID
+            // bytes.
             JSONArray dataToBeSigned = args.getJSONArray(0);
             List<Byte> params = new ArrayList<Byte>();
             for (int i = 0; i < dataToBeSigned.length(); i++) {
-                String src = dataToBeSigned.getString(i);
-                byte[] bytes = null;
-                switch (src) {
-                    case "{clid}":
-                        bytes = fetchClid();
-                        break;
-                    default:
-                        bytes = Base64.decode(src, Base64.NO_WRAP);
-                }
+                byte[] bytes = resolveSignPart(dataToBeSigned.getString(i));
                 for (int j = 0; j < bytes.length; j++) {
                     params.add(Byte.valueOf(bytes[j]));
                 }
@@ -207,6 +241,8 @@
             // branch.
             this.canary = null;
         } catch (JSONException | IOException e) {
+            // Covers malformed arguments, a failed read of a stored value, an unknown placeholder
+            // and a missing ANDROID_ID; no prompt is started for any of them.
             this.callbackContext.a("error getting data to sign");
             return;
         }
